The how-to document list builds a new click listener every time a row is bound, and a comment has to explain how recycled rows stay correct. Each row should get its click handling once, open the document it currently shows, and ignore clicks on rows that are being removed.

Right now `onBindViewHolder` does three things: it sets the title, sets the separator visibility, and installs a fresh lambda on `holder.itemView` that captures the `Document` bound at that moment. Every scroll that rebinds a holder allocates another listener. The code is only correct because each bind overwrites the previous listener, which is why a comment is needed to explain it. Click handling does not depend on the data being bound. It only needs to know which row the holder shows when the tap happens.

I will attach the listener once in `onCreateViewHolder`, where the holder is built. At click time it asks the holder for `getAdapterPosition()`, looks that index up in `documents`, and passes the result to `openDocument`. `onBindViewHolder` is then left with only the title and the separator, and the comment about recapturing on rebind goes away because nothing is recaptured. I could move the listener into the `DocumentViewHolder` constructor instead, but the holder class is static and has no reference to the adapter's list or to `openDocument`. Keeping the listener in the adapter avoids widening the holder. I use `getAdapterPosition()` rather than a newer position accessor because it exists in every RecyclerView version this module might use.

One new edge case appears. While a row is animating out after removal, the position can be `RecyclerView.NO_POSITION`. I check for that and ignore the click, rather than calling `documents.get(-1)`. A null list cannot reach the listener, because `getItemCount` returns 0 and no holders are created. `openDocument` is unchanged, so blank URLs still send no event, and the analytics event still goes out before `startActivity`. Both constructions in `HowToActivity`, with `extended` false and true, behave the same, since the flag only affects the separator.

For example, suppose a holder is first bound at position 2 and later recycled to position 0. Today, its listener captures `documents.get(2)` and is then replaced at the rebind with one for `documents.get(0)`. With the new code, the single listener reads position 0 at tap time and opens `documents.get(0)`, so the result is the same. A test should pin down that tapping a recycled row opens the URL of the row it currently shows, and that a tap at `NO_POSITION` starts no activity and sends no event.

@@ -43,7 +43,16 @@
     @Override
     public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_how_to_document, parent, false);
-        return new DocumentViewHolder(view);
+        DocumentViewHolder holder = new DocumentViewHolder(view);
+        // One listener per holder: it looks up the row the holder shows at click time, so a
+        // recycled holder opens the document it is bound to now. Rows being removed are ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openDocument(documents.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,9 +62,6 @@
         // In a non-extended list of three rows, row 0 has no separator and rows 1 and 2 have one;
         // in an extended list all three do.
         holder.separator.setVisibility(extended || position > 0 ? View.VISIBLE : View.GONE);
-        // The listener captures the document bound now; a recycled holder gets a new listener on
-        // its next bind.
-        holder.itemView.setOnClickListener(v -> openDocument(document));
     }
 
     private void openDocument(Document document) {
